For grouped product lists, the two item counts recorded in the widget entity use different units. `numVisibleItems` adds up the inner products shown by the groups, but `numScrolledToItems` counts each group as one item. A user who scrolls past several groups can therefore end up with a furthest-reached count lower than the count that was visible at the start, so the two values cannot be compared. For grouped lists, `numScrolledToItems` should count inner products in the same way as `numVisibleItems`. Plain product lists must keep the counts they have today.

The two counts are meant to describe the same list, but they disagree on what an item is. When `groupedProductEntities` is not empty, `updateVisibleItemCount` goes through the attached children and adds `visibleInnerItemCount` for every `GroupedWidgetTemplateView`, so `numVisibleItems` is a number of products. `updateScrolledItemCount` has no such branch. It takes the smaller of the displayed list's size and `findLastVisibleItemPosition() + 1`, and for a grouped list both of those are numbers of groups.

Take four groups of 3 products each, with two groups attached after the first layout. `numVisibleItems` becomes 6. The user then scrolls until position 2 is the last visible one. The present code computes min(4, 3), so the candidate for `numScrolledToItems` is 3. The entity now says that 6 items were visible but that the user only reached item 3, although the third group brings the total to 9 products.

The right value is the sum of the inner counts of all groups from position 0 up to the last visible one, which gives 9 here. The difficulty is that earlier groups may already be recycled when the scroll callback runs, so adding up only the attached children would lose them. If the first group has left the screen and two groups remain attached, such a sum would be 6 again, and the count would not move however far the user scrolls.

I considered reading the size of each group from its entity instead. However, `numVisibleItems` relies on what the child view reports through `visibleInnerItemCount`, and a group may hold more products than it shows. Using the entity could bring back a mismatch between the two counts in a subtler form. I prefer to keep the view as the only source and remember what each group reported, keyed by adapter position. A small map, `innerItemCounts`, is enough for that.

The map has to be filled at two moments. The visible count pass records the groups that are attached at the start, because the first of them may already be gone by the first scroll callback. Each forward scroll update then records whatever is attached before it computes the sum. A child without an adapter position is skipped, since `NO_POSITION` would be a meaningless key. A later report for the same position replaces the earlier one, so the map holds the latest value that the view gave.

A position can still be missing from the map, for instance if the list jumps ahead and a group is never attached during a callback. I count such a position as 1, which is the value the visible count already gives to a child that is not a grouped view. With the four groups above, if positions 0 and 1 are recorded, position 2 is skipped and position 3 is attached, the result is 3 + 3 + 1 + 3 = 10 instead of 12. That is a little low, but it never claims more than one product for a group that no view has reported, and ordinary scrolling should rarely cause it.

The remembered counts belong to one bound list, so they must be dropped when `bindContent` receives an entity that differs from the current one. Otherwise a group of 5 from the previous content could be added to the new total. I clear the map inside the existing inequality check. When an equal entity arrives, the views stay as they are and the map stays valid, so the new reference receives a total that includes the earlier groups on the next forward scroll.

Plain lists keep the old arithmetic. With 10 products and position 3 as the last visible one, the candidate is 4 both before and after, because the new branch is only taken when `groupedProductEntities` is not empty. An entity that carries both kinds of list does enter that branch. If its children are plain product views, each of them counts as 1, and so does any unrecorded position, so the sum still equals the number of positions reached. Capping the positions at the list size also stays in place, and when nothing is visible the sum covers no positions and gives 0.

The final comparison is untouched, so `numScrolledToItems` is still only ever raised. The last visible group contributes its full inner count even when it is only partly on screen, just as an attached group does in `numVisibleItems`. Whoever consumes the value will see larger numbers for grouped widgets, which is the purpose of the change. Any reporting that treats it as a number of groups still has to be checked.

A test should bind four groups of 3, scroll to position 2 and expect 9, including when the first group has been recycled by then. It should also scroll back and expect the value to stay at 9. Binding a different grouped entity afterwards should give a total free of the old counts, and a plain list of 10 scrolled to position 3 should still give 4.

@@ -3,7 +3,8 @@
  * over a background image. bindContent rebinds only when the entity differs from the last one.
  * bindRecyclerView fills the adapter, lines up grouped item heights through
  * GroupedWidgetTemplatePreMeasureManager, and posts a count of visible items. A scroll listener
- * records in the current entity the furthest item reached, and ListSpaceItemDecoration adds item
+ * records in the current entity the furthest item reached, counted in inner items when the list is
+ * grouped, and ListSpaceItemDecoration adds item
  * gaps and edge offsets taken from the entity's style. The view also acts as the
  * GroupedWidgetTemplatePreMeasureListView, giving the manager its adapter and a fallback width.
  */
@@ -99,6 +100,12 @@
      */
     private var currentEntity: WidgetTemplateEntity? = null
 
+    /**
+     * Inner item counts last reported by the children of a grouped list, by adapter position. They
+     * outlive the child views, so groups that were scrolled off and recycled still count.
+     */
+    private val innerItemCounts = mutableMapOf<Int, Int>()
+
     init {
         setBackgroundColor(ContextCompat.getColor(context, R.color.rds_white))
 
@@ -146,14 +153,10 @@
         // children showing 3 and 2 give 5; other lists use the last visible position plus one,
         // which is 0 when nothing is visible.
         if (!entity.groupedProductEntities.isNullOrEmpty()) {
+            recordInnerItemCounts(rv)
             var totalVisibleItems = 0
             for (i in 0 until rv.childCount) {
-                val child = rv.getChildAt(i)
-                totalVisibleItems += if (child is GroupedWidgetTemplateView) {
-                    child.visibleInnerItemCount
-                } else {
-                    1
-                }
+                totalVisibleItems += getInnerItemCount(rv.getChildAt(i))
             }
             entity.numVisibleItems = totalVisibleItems
         } else {
@@ -161,6 +164,36 @@
         }
     }
 
+    private fun getInnerItemCount(child: View): Int {
+        return if (child is GroupedWidgetTemplateView) {
+            child.visibleInnerItemCount
+        } else {
+            1
+        }
+    }
+
+    private fun recordInnerItemCounts(rv: RecyclerView) {
+        for (i in 0 until rv.childCount) {
+            val child = rv.getChildAt(i)
+            val position = rv.getChildAdapterPosition(child)
+            if (position != RecyclerView.NO_POSITION) {
+                innerItemCounts[position] = getInnerItemCount(child)
+            }
+        }
+    }
+
+    /**
+     * Adds up the inner items of the first positionCount positions. A position that was never
+     * recorded, such as one jumped over, counts as 1.
+     */
+    private fun sumInnerItemCounts(positionCount: Int): Int {
+        var total = 0
+        for (position in 0 until positionCount) {
+            total += innerItemCounts[position] ?: 1
+        }
+        return total
+    }
+
     private fun updateScrolledItemCount() {
         val lm = recyclerView.layoutManager ?: return
 
@@ -170,10 +203,18 @@
 
         val impressionable = entity as? HorizontalImpressionable ?: return
 
-        // Furthest item reached, capped at the list size; e.g. 10 items with position 3 last
-        // visible give 4. The stored value is only ever raised.
-        val numScrolledToItemsCandidate =
+        // Furthest position reached, capped at the list size; e.g. 10 items with position 3 last
+        // visible give 4.
+        val numReachedPositions =
             min(entity?.let { getDisplayedEntities(it)?.size } ?: 0, lm.findLastVisibleItemPosition() + 1)
+        // Grouped lists count inner items, as numVisibleItems does; e.g. groups showing 3, 3 and 2
+        // with position 2 last visible give 8. The stored value is only ever raised.
+        val numScrolledToItemsCandidate = if (entity?.groupedProductEntities.isNullOrEmpty()) {
+            numReachedPositions
+        } else {
+            recordInnerItemCounts(recyclerView)
+            sumInnerItemCounts(numReachedPositions)
+        }
         if (impressionable.numScrolledToItems < numScrolledToItemsCandidate) {
             impressionable.numScrolledToItems = numScrolledToItemsCandidate
         }
@@ -183,6 +224,8 @@
         // Compares with equals, so an equal entity leaves the views as they are, while the
         // reference below is still replaced.
         if (currentEntity != entity) {
+            // The recorded counts belong to the previous entity's groups.
+            innerItemCounts.clear()
             bindHeader(entity.header)
             clearFooter(entity.footer, entity)
             bindRecyclerView(entity)
